The bottom sheet of report options shows only a stack of buttons, with nothing telling the user what they are choosing about. A screen that opens it for a post, a product or a user has no way to put a short prompt above the buttons, such as the question the options answer. Callers should be able to give an optional line of text that appears above the first button, given as plain text or as a string resource. Dialogs without such text must look exactly as they do today.

Right now `showOptions` shows the dialog, then `setOptions` empties `contentView` and adds one `TextView` per `ActionType`, each built by `createOptionView`. Every child of `contentView` is a button: Cancel gets the filled red background with white text, and every other action gets the outlined background with dark gray text. No path puts anything other than these buttons into the sheet, so the dialog cannot say what it is for. The same sheet is used for a product, for a user and for a dynamic post, and the user has to infer from the screen behind it what "Report" or "Delete" refers to.

What I want is an optional header: a single line of text that, when set, sits above the first option and is not clickable. When it is not set, the sheet must be identical to what it is now, because every existing caller creates the dialog, sets a listener and calls `showOptions` without knowing about any header.

I could change the signature of `showOptions` to take the header text as a leading argument, but that breaks the shape every caller uses today and mixes a piece of text into the varargs of actions. A separate setter fits the way the class is already used: callers already configure the listener through `setListener` before calling `showOptions`, and the header belongs in the same phase. So I keep a `CharSequence header` field next to `listener`, and expose `setHeader(CharSequence)` plus a `setHeader(int)` overload that looks up the string through `getContext().getText(resId)`, so a screen can pass a resource id the same way it would for any other text.

I deliberately do not reuse the name `setTitle`. `Dialog` already has `setTitle` for its own window title, and overriding it to mean something else would confuse anyone who knows the platform class, and it would interact with the `loading_dialog` style in ways I would rather not depend on.

The header has to be rebuilt wherever the buttons are rebuilt, because `setOptions` starts with `contentView.removeAllViews()`. That method is the natural spot: right after clearing, if `header` is non-null and non-empty, it adds the header view, then the loop adds the buttons as before. Putting it there also means a dialog that is shown a second time with a different header, or with the header cleared, never keeps the old line, which matches the existing comment about old buttons being removed first. The check on length means an empty string behaves like null, so a caller that passes "" does not get an empty padded strip at the top.

The header view gets its own builder, `createHeaderView`, rather than a special case inside `createOptionView`, since it has no `ActionType`, no background and no click handler. It follows the same conventions as the buttons so it sits naturally in the column: `MATCH_PARENT` width, `WRAP_CONTENT` height, centered text, the same top margin of 35 raw pixels, and the dark gray text color that the non-cancel buttons use. I make the text 14sp instead of 16 and the vertical padding 10 instead of 30, so it reads as a prompt rather than as another button. The raw-pixel padding and margins keep the existing style of this file; converting everything to dp is a separate concern.

Two examples make the behavior concrete. With no header set, `showOptions(this, ActionType.Report, ActionType.Cancel)` yields two children in `contentView` today, the outlined Report button and the red Cancel button, and it yields the same two children afterwards. With `setHeader("Report this post?")` called first, the same call yields three children: the header `TextView` at index 0 with that text and no click listener, then Report, then Cancel. Calling `setHeader(null)` and showing again goes back to two children.

Timing matters the same way it does for the listener. The header is only read when `setOptions` runs inside `showOptions`, so setting it while the sheet is already visible takes effect the next time the options are shown. I note this in the setter's javadoc and in the class comment, which currently only warns about the listener. `onCreate`, the window width and the bottom gravity do not change at all, and `createOptionView` is untouched, so clicks, dismissal and the listener callback behave exactly as before.

No new imports are needed: `TextView`, `TypedValue`, `Gravity` and `LinearLayout` are already imported, and `R.color.text_gray_dark` is already used in this file. The field stays package-private like `listener`, which keeps the generated view-binding class unaffected since it only binds `contentView`.

A test should pin down that without a header the child count of `contentView` equals the number of actions passed, that with a header it is one more and the first child carries the header text and is not clickable, that an empty string is treated like no header, and that showing again after clearing the header removes it. The resource overload should yield the same text as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * ActionType, and reports the tapped one to an OptionListener. showOptions shows the dialog first
  * so its layout is inflated and bound, then builds the buttons, then stretches the window to the
  * display width. The listener has to be set before showOptions, because a button only gets a click
- * handler if a listener exists when it is built.
+ * handler if a listener exists when it is built. An optional header line can be shown above the
+ * buttons; like the listener, it is read when showOptions builds the sheet, so set it beforehand.
  */
 package com.talsato.gangbeng.duoban.ReportAndDragBlack;
 
@@ -28,9 +29,26 @@
     @BindView(R.id.content_view)
     LinearLayout contentView;
     OptionListener listener;
+    CharSequence header;
 
     public ReportDialog(Context context) {
         super(context, R.style.loading_dialog);
+    }
+
+    private View createHeaderView(CharSequence text) {
+        TextView headerView = new TextView(getContext());
+        // The header is plain text, not a button: it has no background and no click handler, and
+        // it is drawn smaller than the options so it reads as a prompt.
+        headerView.setTextColor(getContext().getResources().getColor(R.color.text_gray_dark));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerView.setText(text);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setPadding(0, 10, 0, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 35, 0, 0);
+        headerView.setLayoutParams(params);
+        return headerView;
     }
 
     private View createOptionView(final ActionType action) {
@@ -69,6 +87,11 @@
         // Old buttons are removed first, so showing the dialog again with other options does not
         // keep the previous ones.
         contentView.removeAllViews();
+        // The header, when one is set, always comes first so it reads as the question the
+        // buttons answer. An empty header is treated like no header.
+        if (header != null && header.length() > 0) {
+            contentView.addView(createHeaderView(header));
+        }
         for (ActionType actionType : actions) {
             contentView.addView(createOptionView(actionType));
         }
@@ -90,6 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a line of text shown above the option buttons, such as the question the options
+     * answer. Pass null or an empty string to show no header. Like the listener, it takes effect
+     * on the next call to showOptions.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+    }
+
+    /**
+     * Same as {@link #setHeader(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setHeader(int resId) {
+        setHeader(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
